The song list in the player screen is loaded once when the view is created, and again only after the storage permission is granted. Songs added, deleted or edited while the app is open never appear until the screen is built again, so downloads or files copied over USB stay missing and deleted songs stay tappable. The list should follow changes to the device's audio library by itself, without one reload per file when many change at once, and without reloading while the screen is hidden. Any search the user has typed should still apply after such a refresh.

Today the song list has two triggers. `initViews` builds a fresh list and adapter and calls `loadSongs`. `onMessageEvent` calls `loadSongs` again when the "granted_store_permission" key arrives. Nothing else refills `lstSongs`. Once the first `GetSongTask` has run, the list is a snapshot of the media store at that moment.

That snapshot goes stale in ordinary use. Songs arrive through a browser download, a USB copy or another app, and files get deleted or retagged. The media store updates in each case, but this fragment never hears of it. The stale case is worse than a missing entry. A deleted song is still a row, and `onSongSelected` hands it to `mPlayerAdapter.initMediaPlayer`, which can only fail. That failure is then swallowed by the surrounding `catch`.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called whenever audio rows change. Registering one needs no permission. It also fits the way this file already loads: `GetSongTask` runs `SongProvider.getSongs` over a cursor off the main thread, and `loadSongs` already cancels a running task before it starts a new one. A reload on change is therefore just another call to `loadSongs`.

I could poll on a timer or reload in every `onResume`, but both waste work. Polling queries the store when nothing has changed. Reloading on every resume re-queries after each trip to the playing screen opened from `expandArtistDetails`. An explicit refresh gesture would need a new view in the layout, and it still leaves the list wrong until the user thinks to use it.

Calling `loadSongs` straight from `onChange` has its own cost, because the store reports in bursts. A scan, or a copy of twenty files, delivers a run of notifications. Each would cancel the previous `GetSongTask` and start a new cursor query. So I debounce. Each change removes a pending `mReloadRunnable` from a main-looper `Handler` and posts it again after `LIBRARY_RELOAD_DELAY_MS`, which is 1000 ms. Twenty notifications spread over about a second therefore end in one reload, about 1000 ms after the last one. The same handler goes to the observer's constructor, so `onChange` is delivered on the main thread and the handler's queue needs no locking.

I build the handler with `Looper.getMainLooper()` instead of the bare `new Handler()` that `updatePlayingInfo` uses. As a field initialiser, it runs on whatever thread constructs the fragment. Naming the main looper makes sure both the observer and the runnable end up where `loadSongs` and `AsyncTask.execute` must run.

While the fragment is not on screen, a reload is wasted work and can race with the next change. The runnable checks a `mResumed` flag, which `onResume` sets and `onPause` clears. When it is resumed it calls `loadSongs`. Otherwise it only sets `mReloadPending`, and `onResume` performs one load if that flag is set. I keep my own flag instead of asking the fragment base class, so the rule depends only on lines in this file. The `onResume` call sits in a `try` like the other calls there, because `getSongTask` would be null if `initViews` had failed partway.

`loadSongs` becomes the one place where a reload counts as done. Every call, whether from `initViews`, the permission event, the runnable or `onResume`, first removes any scheduled `mReloadRunnable` and clears `mReloadPending`. A query started now already covers every change seen so far. Without this, a permission grant during a burst would be followed by a redundant second load a second later. The existing cancel-and-replace logic for `getSongTask` stays as it is.

Registration has to survive the fragment's lifecycle. `onCreateView` can run more than once for one instance, and the file already binds the service there while unbinding only in `onDestroy`. I register from `onCreateView` too, but only when `mLibraryObserver` is null, and assign the field only after `registerContentObserver` succeeds. `onDestroy` then unregisters it, drops any scheduled reload, clears the pending flag and nulls the field. This keeps the observer from firing into a dead fragment and keeps a recreated fragment from holding two observers. The observer is an inner class, so it holds the fragment, which makes that unregister matter. Any exception during registration is swallowed, as everywhere else in the file, and the list then simply behaves as it does now.

Search is the other piece. `onMessageEvent` passes "search_player_filter" text to `mSongsAdapter.getFilter().filter` and clears on "search_player_clear_text", but the text itself is not kept. `onPostExecute` refills `lstSongs` and calls `notifyDataSetChanged`. The adapter's filter probably works from its own copy of the songs taken when the query ran. That means a reload while a search is active would probably either lose the filter or show results based on the old library. Until now this hardly mattered, because reloads were rare. Automatic reloads make it routine. So the fragment keeps the last text in `mFilterText`, sets it to null on the clear key, and after every reload runs the filter again whenever that text is non-empty. If `getData` is not a `CharSequence`, the cast throws before the field is set, exactly as it threw before, and the `catch` still swallows it.

Here is an example. The user searches "rock", opens the playing screen, and a download adds a rock song in the background. Today, returning shows the same rows, and the new song appears only when the view is rebuilt. With the observer, `onChange` posts the runnable, which finds `mResumed` false and sets `mReloadPending`. `onResume` then calls `loadSongs`, `onPostExecute` refills `lstSongs`, and the filter is run again with "rock", so the new song appears among the matches. If no search is active, `mFilterText` is null and the list is shown as loaded.

Some edge cases. Without storage permission, a change notification still leads to a query. `doInBackground` catches the failure and returns null, so the list is cleared exactly as the first load does today. A change that arrives between `onCreateView` and the first `onResume` cannot be absorbed by the initial load, because `initViews` starts that load before `registerLibraryObserver` runs; it turns into one extra load, either on resume or when the runnable comes due. That is correct. A reload while a song plays does not touch the player, because `onSongSelected` already passed its own list to `mPlayerAdapter`.

Beyond the observer itself, the wider changes are new imports for `ContentObserver`, `Looper` and `MediaStore`, the flags set in `onPause` and `onResume`, the cleanup in `onDestroy`, and updated comments. The file header, the doc on `loadSongs`, the doc on `onMessageEvent`, the description of `GetSongTask` and the `onDestroy` comment all describe behaviour that now changes. Nothing public changes. `newInstance` and the event keys keep their meaning.

A test should pin down the following. Several `onChange` calls within the delay lead to exactly one `GetSongTask` execution. A change while paused leads to no load until `onResume`, and then to exactly one. A permission-triggered load cancels a scheduled reload. After `onDestroy` the observer is unregistered and a late change starts nothing. A reload with an active filter text leaves the adapter filtered by that text, while a cleared search leaves it unfiltered.

@@ -5,7 +5,9 @@
  * arrives, onServiceConnected stores the service, its player holder and its notification manager,
  * attaches a PlaybackListener and restores the bar. mPlayerAdapter stays null until then, so the
  * lifecycle methods that use it check it first. EventBus messages, received from onAttach to
- * onDetach, reload the songs, restore the bar or filter the list.
+ * onDetach, reload the songs, restore the bar or filter the list. From the first view until
+ * onDestroy the fragment also watches the device's audio library and reloads the songs after it
+ * changes, once per burst of changes and only while resumed, keeping any active search.
  */
 package com.bravonex.musicequalizer.volumebooster.main.fragments;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,45 @@
      * Current loader; loadSongs replaces it with a fresh task each time.
      */
     private GetSongTask getSongTask;
+    /**
+     * Quiet period after the last audio library change before the songs are reloaded; a scan or
+     * a batch copy reports many changes in a row and should cost a single reload.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that delivers library changes to the observer and runs the delayed
+     * reload.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the audio library; null while no observer is registered.
+     */
+    private LibraryObserver mLibraryObserver;
+    /**
+     * True between onResume and onPause; a reload that comes due outside that window waits for
+     * the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the library changed while the fragment was not resumed.
+     */
+    private boolean mReloadPending;
+    /**
+     * Last search text applied to the list, or null once the search is cleared; applied again
+     * after every reload so a refreshed list still shows only matching songs.
+     */
+    private CharSequence mFilterText;
+    /**
+     * Runs when the quiet period is over: reloads now if the fragment is resumed, otherwise
+     * leaves the reload to onResume.
+     */
+    private final Runnable mReloadRunnable = () -> {
+        if (mResumed) {
+            loadSongs();
+        } else {
+            mReloadPending = true;
+        }
+    };
 
     public static PlayerFragment newInstance() {
         PlayerFragment fragment = new PlayerFragment();
@@ -95,6 +139,7 @@
         initViews();
         initEvents();
         doBindService();
+        registerLibraryObserver();
         return mRootView;
     }
 
@@ -153,10 +198,52 @@
     }
 
     /**
+     * Starts watching the audio library for added, changed or removed songs. The view can be
+     * created more than once per fragment, so an observer that is already registered is kept.
+     */
+    private void registerLibraryObserver() {
+        try {
+            if (mLibraryObserver == null) {
+                LibraryObserver observer = new LibraryObserver(mReloadHandler);
+                mContext.getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+                mLibraryObserver = observer;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops watching the library and drops any reload that is scheduled or waiting for onResume.
+     */
+    private void unregisterLibraryObserver() {
+        try {
+            if (mLibraryObserver != null) {
+                mContext.getContentResolver().unregisterContentObserver(mLibraryObserver);
+            }
+        } catch (Exception ignored) {
+        }
+        mLibraryObserver = null;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    /**
+     * Restarts the quiet period on every change, so a burst of changes ends in one reload.
+     */
+    private void scheduleLibraryReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, LIBRARY_RELOAD_DELAY_MS);
+    }
+
+    /**
      * Both branches run a new task, and an old task that is not yet cancelled is cancelled first.
-     * An AsyncTask can execute only once, so each load needs a new instance.
+     * An AsyncTask can execute only once, so each load needs a new instance. Every load covers the
+     * library changes seen so far, so a scheduled or waiting library reload is dropped.
      */
     private void loadSongs() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         if (getSongTask.isCancelled()) {
             getSongTask = new GetSongTask();
             getSongTask.execute();
@@ -169,8 +256,8 @@
 
     /**
      * Delivered on the main thread. A permission grant reloads songs, the reset key restores the
-     * bar, and the two search keys clear or apply the adapter's filter. The filter key needs a
-     * CharSequence in getData; other keys are ignored.
+     * bar, and the two search keys clear or apply the adapter's filter and remember the text for
+     * later reloads. The filter key needs a CharSequence in getData; other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -183,10 +270,12 @@
                     restorePlayerStatus();
                     break;
                 case "search_player_clear_text":
+                    mFilterText = null;
                     mSongsAdapter.clearTextFilter();
                     break;
                 case "search_player_filter":
-                    mSongsAdapter.getFilter().filter((CharSequence) event.getData());
+                    mFilterText = (CharSequence) event.getData();
+                    mSongsAdapter.getFilter().filter(mFilterText);
                     break;
             }
         } catch (Exception ignored) {
@@ -217,6 +306,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Library reloads that come due from now on wait for the next onResume.
+        mResumed = false;
         try {
             // Only with a media player is the holder told the screen paused; restorePlayerStatus
             // makes the matching onResumeActivity call.
@@ -235,17 +326,27 @@
         setPlayback();
         restorePlayerStatus();
         updatePlayingStatus();
+        mResumed = true;
+        // Library changes seen while the fragment was away are loaded now, in a single reload.
+        try {
+            if (mReloadPending) {
+                loadSongs();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Taken off the holder, unless another screen has set its own since, and cleared so
-        // setPlayback makes a new listener if the fragment is created again.
+        // setPlayback makes a new listener if the fragment is created again. The library observer
+        // is unregistered as well, so no change reaches the fragment after this point.
         if (mPlayerAdapter != null) {
             mPlayerAdapter.removePlaybackInfoListener(mPlaybackListener);
         }
         mPlaybackListener = null;
+        unregisterLibraryObserver();
         doUnbindService();
     }
 
@@ -500,8 +601,24 @@
     }
 
     /**
-     * Loads songs off the main thread, then refills the shared lstSongs and refreshes the adapter
-     * on the main thread. A failed query leaves the list empty.
+     * Receives change notifications for the audio library on the main thread and schedules a
+     * reload of the song list.
+     */
+    private class LibraryObserver extends ContentObserver {
+
+        LibraryObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleLibraryReload();
+        }
+    }
+
+    /**
+     * Loads songs off the main thread, then refills the shared lstSongs, refreshes the adapter and
+     * applies an active search again on the main thread. A failed query leaves the list empty.
      */
     private class GetSongTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
@@ -535,6 +652,11 @@
             }
             // A full refresh, since the new list can differ from the old one in any way.
             mSongsAdapter.notifyDataSetChanged();
+            // A search that is still active runs again over the new songs, so the list keeps
+            // showing only matches after a reload.
+            if (mFilterText != null && mFilterText.length() > 0) {
+                mSongsAdapter.getFilter().filter(mFilterText);
+            }
         }
     }
 }
